Unsent attachments in the chat screen are unreliable. They sit in one list for the whole screen, so a file picked in one conversation is still pending after switching and goes out with the wrong one. Two picks with the same name also end up as one file, and the later content replaces the earlier.

Pending attachments should stay with the conversation they were picked in and keep their own content. Files picked with no conversation selected should follow the next one opened. Unsent copies should disappear when the attachment is removed, its conversation is deleted or the screen's state is discarded.

The pending attachments are a single MutableStateFlow holding a list, and nothing in it records where a file was picked. selectSession only assigns currentId, so the list survives a switch untouched. send then takes whatever is in the list at that moment and clears it. A file picked for one conversation therefore goes out with whichever one happens to be open when the user presses send.

The second problem is on disk. addAttachment builds its target as attachments/ plus the last path segment of the URI, so the name alone decides the location. Picking another file with the same name writes over the first. This does not stop at pending files: a file that has already been sent still lives at that path, so a later pick changes what the earlier message refers to.

There is also a smaller weakness in how the list grows. The whole body of addAttachment runs on Dispatchers.IO, and the last step reads attachments.value, adds an entry and writes it back. Two picks finishing close together can both read the same list, and then one of them is lost. If I am going to track ownership, I want every change to that state to happen on the main dispatcher, with only the copying done on IO.

Take session 4 open, with a pick whose URI ends in report.pdf. Today the list holds one entry at attachments/report.pdf. The user selects session 7 and picks another report.pdf from a different folder. The list now has two entries with the same path, and both read the second file's bytes. Sending in session 7 passes both along, and session 4 is left with nothing.

With the new lines, the first pick is stored with session id 4 and a folder of its own under attachments, and the second with id 7 and a different folder. While session 7 is open, attachments shows only the second entry. Sending takes only the entry with id 7. Selecting session 4 again brings back the first one, still with its own content.

I keep one flat private list of drafts, each with its session id, its PendingAttachment and its folder, and derive the public attachments from that list and currentId. The alternative is to keep the public list as the source of truth and swap its contents in selectSession, but then every path that changes currentId has to save and restore correctly, and a copy finishing after a switch would still land in the wrong place. Deriving the visible list removes that whole class of mistake.

The public attachments property becomes a read-only StateFlow, which still has a value and can still be collected as state. The chat screen passes an attachment it is showing to removeAttachment, and that keeps working because the derived list hands out the same PendingAttachment objects. Any code elsewhere that assigns attachments.value directly would no longer compile. I think that is unlikely, since addAttachment and removeAttachment exist for the purpose, but it has to be checked.

For the file location I use a random folder per pick and keep the original file name inside it. Adding a counter to the name would also avoid collisions, but the name is what the user sees on the chip and probably what the model is told, so it should stay as it is. A folder also gives me one thing to delete. A URI whose last segment ends in a slash yields an empty name today; inside its own folder that would point at the folder itself, so an empty name falls back to "file", just as a missing one already does.

The owner is fixed when the user picks, not when the copy ends. A large file may take long enough for the user to move on, so currentId is read before the coroutine starts. If nothing was selected at that moment, the owner is whatever is open once the copy is done. If the owning session has been deleted in the meantime, adding the draft would leave an entry nobody can reach, so I look the session up and discard the copy when it is gone.

Picking with no conversation open needs care, because currentId may be null at start-up and after a deletion. Such drafts carry a null id, and they should follow the user into the next conversation opened, which is what the shared list effectively gives today. I put this into one private function that gives ownerless drafts the new id and then sets currentId, and use it from start-up, selectSession and createSession. Code elsewhere that writes currentId itself would skip that step, so that also needs a look.

In send, the drafts are still taken before the coroutine is launched, which keeps the present guarantee that a second tap does not resend them. I take them from the private list rather than from the derived flow, since the derived one may lag by a dispatch. With no session selected, the ownerless drafts are taken first and travel with the message into the session that send creates, so they never appear as pending there.

Deletion on disk must apply only to files that were never sent. Sent messages probably refer to their attachments by path, so send takes drafts out of the list and leaves their folders alone. Removing a chip, deleting a session and clearing the view model all delete the folders of the drafts they drop. This changes one thing a user can notice: today, deleting the open conversation leaves its attachments pending for whatever comes next, and now they go with it.

Clearing the view model is a special case. viewModelScope is already cancelled when onCleared runs, so a launch there would do nothing, and the few folders are deleted directly. Drafts live only in memory, so nothing could reach those files afterwards anyway. If the process is killed, onCleared is not called and the copies stay in the cache directory, where the system may reclaim them; I accept that instead of sweeping at start-up, since a sweep could not tell sent files from unsent ones.

Tests should pin down the behaviour, not the folder names. Two picks named report.pdf with different bytes must give two attachments with two paths and the right content in each. A pick in session 4 must be absent in session 7, be left out of a send there, and return with session 4. A pick made with nothing selected must appear in the session opened next. Removing a pending attachment must delete its file, while sending one must leave the file in place, and deleting a session must drop only that session's drafts.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's state. currentId selects which Room session and message flows the UI
  * sees, and send writes the user message, obtains a runtime session on first use and starts a
- * ChatStreamingController run. Picked attachments are copied into the cache directory and held
- * until the next send clears them. Abort, question answers and settings changes are forwarded to
+ * ChatStreamingController run. Each picked attachment is copied into a cache folder of its own and
+ * held for the conversation it was picked in, until that conversation's next send takes it or it
+ * is discarded. Abort, question answers and settings changes are forwarded to
  * the runtime client, the DAO or the settings repository, each launched in viewModelScope.
  */
 package com.torsalio.academy.ui.chat
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 /**
  * 聊天页的状态：会话与消息来自 Room，回复经 [ChatStreamingController] 从 runtime 流式收取。
@@ -51,7 +58,22 @@
     val currentSession = currentId.flatMapLatest { id -> if (id == null) flowOf(null) else dao.session(id) }
     val messages = currentId.flatMapLatest { id -> if (id == null) flowOf(emptyList()) else dao.messages(id) }
     val isStreaming = StreamingPresenceFlow(controller.streaming)
-    val attachments = MutableStateFlow<List<PendingAttachment>>(emptyList())
+    /**
+     * An attachment that has not been sent yet. A null sessionId means it was picked while no
+     * session was selected; folder holds the cached copy and nothing else.
+     */
+    private data class DraftAttachment(val sessionId: Long?, val attachment: PendingAttachment, val folder: File)
+
+    /**
+     * The unsent attachments of all sessions. Only touched on the main thread.
+     */
+    private val drafts = MutableStateFlow<List<DraftAttachment>>(emptyList())
+    /**
+     * The unsent attachments of the current session only.
+     */
+    val attachments: StateFlow<List<PendingAttachment>> = combine(drafts, currentId) { all, id ->
+        all.filter { it.sessionId == id }.map { it.attachment }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val presets = app.personaCatalog.presets
     val personas = app.personaCatalog.personas
     /**
@@ -62,7 +84,7 @@
     init {
         viewModelScope.launch {
             // 启动时打开最近的会话。
-            if (currentId.value == null) currentId.value = sessions.first().firstOrNull()?.id
+            if (currentId.value == null) sessions.first().firstOrNull()?.let { openSession(it.id) }
             // Suspends until the runtime reports CONNECTED before loading personas and providers.
             rpc.state.first { it == ConnState.CONNECTED }
             app.personaCatalog.refresh()
@@ -73,7 +95,15 @@
     /** 读取 provider 列表：连上后一次，之后仪表盘每次打开时再读。 */
     fun refreshProviders() { viewModelScope.launch { providers.value = rpc.listProviders() } }
 
-    fun selectSession(id: Long) { currentId.value = id }
+    fun selectSession(id: Long) { openSession(id) }
+
+    /**
+     * Makes the session current. Attachments picked while no session was selected now belong to it.
+     */
+    private fun openSession(id: Long) {
+        drafts.value = drafts.value.map { if (it.sessionId == null) it.copy(sessionId = id) else it }
+        currentId.value = id
+    }
 
     fun newSession() { viewModelScope.launch { createSession() } }
 
@@ -86,15 +116,15 @@
                 personaEnabled = settings.personaEnabled.first(), memoryEnabled = settings.memoryEnabled.first(),
                 goal = null, updatedAt = System.currentTimeMillis()),
         )
-        currentId.value = id
+        openSession(id)
         return id
     }
 
     fun send(text: String) {
-        // The attachments are taken and cleared before launching, so the input empties at once and
-        // a second send won't resend them.
-        val files = attachments.value
-        attachments.value = emptyList()
+        // The current session's attachments are taken before launching, so the input empties and a
+        // second send won't resend them. Their files stay on disk for the sent message.
+        val current = currentId.value
+        val files = takeDrafts { it.sessionId == current }.map { it.attachment }
         viewModelScope.launch {
             // Sending with no session selected creates one first.
             val id = currentId.value ?: createSession()
@@ -141,22 +171,57 @@
     }
 
     fun addAttachment(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val resolver = app.contentResolver
-            // The cache file is named after the URI's last path segment. Two attachments with the
-            // same name share one file, and the later copy overwrites the earlier one.
-            val name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
-            val file = File(app.cacheDir, "attachments/$name").apply { parentFile?.mkdirs() }
-            // If the resolver can't open the URI, nothing is added.
-            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return@launch
-            attachments.value += PendingAttachment(name, file.absolutePath, resolver.getType(uri) ?: "application/octet-stream")
-        }
-    }
-
-    /**
-     * Removes the first equal entry; the cached file stays on disk.
-     */
-    fun removeAttachment(a: PendingAttachment) { attachments.value -= a }
+        // The owner is fixed at the moment of picking, so switching sessions during a long copy
+        // doesn't move the attachment.
+        val pickedIn = currentId.value
+        viewModelScope.launch {
+            val draft = withContext(Dispatchers.IO) { copyAttachment(uri) } ?: return@launch
+            val owner = pickedIn ?: currentId.value
+            if (owner != null && dao.getSession(owner) == null) {
+                // The session was deleted while the file was being copied.
+                discard(listOf(draft))
+            } else {
+                drafts.value += draft.copy(sessionId = owner)
+            }
+        }
+    }
+
+    /**
+     * Copies the content into a new cache folder. The result has no owner yet; it is null if the
+     * resolver can't open the URI.
+     */
+    private fun copyAttachment(uri: Uri): DraftAttachment? {
+        val resolver = app.contentResolver
+        // The file keeps the name from the URI's last path segment; the random folder keeps
+        // attachments with the same name apart.
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.ifEmpty { null } ?: "file"
+        val folder = File(app.cacheDir, "attachments/${UUID.randomUUID()}")
+        val file = File(folder, name)
+        resolver.openInputStream(uri)?.use { input ->
+            folder.mkdirs()
+            file.outputStream().use { input.copyTo(it) }
+        } ?: return null
+        val type = resolver.getType(uri) ?: "application/octet-stream"
+        return DraftAttachment(null, PendingAttachment(name, file.absolutePath, type), folder)
+    }
+
+    /**
+     * Removes an unsent attachment together with its cached copy.
+     */
+    fun removeAttachment(a: PendingAttachment) { discard(takeDrafts { it.attachment == a }) }
+
+    /**
+     * Takes the matching drafts out of the list and returns them; their files are left alone.
+     */
+    private fun takeDrafts(match: (DraftAttachment) -> Boolean): List<DraftAttachment> {
+        val (taken, kept) = drafts.value.partition(match)
+        drafts.value = kept
+        return taken
+    }
+
+    private fun discard(dropped: List<DraftAttachment>) {
+        viewModelScope.launch(Dispatchers.IO) { dropped.forEach { it.folder.deleteRecursively() } }
+    }
 
     fun renameSession(sessionId: Long, title: String) { viewModelScope.launch { dao.renameSession(sessionId, title) } }
 
@@ -165,6 +230,8 @@
     fun deleteSessions(sessions: List<SessionEntity>) {
         viewModelScope.launch {
             sessions.forEach { dao.deleteSession(it.id) }
+            // Unsent attachments go with their session.
+            discard(takeDrafts { draft -> sessions.any { it.id == draft.sessionId } })
             // Deselects only when the current session was among those deleted.
             if (sessions.any { it.id == currentId.value }) currentId.value = null
         }
@@ -192,4 +259,10 @@
     }
 
     fun setting(write: suspend () -> Unit) { viewModelScope.launch { write() } }
+
+    override fun onCleared() {
+        // viewModelScope is already cancelled here, so the unsent copies are deleted directly.
+        takeDrafts { true }.forEach { it.folder.deleteRecursively() }
+        super.onCleared()
+    }
 }
